Each travel entry in the "my day" reply carries its expense as the raw text the server sends, and the model offers no way to read it as a number. Every screen that wants a day's total has to parse the strings itself, and each may treat grouped amounts such as "1,250.50", blanks or malformed values differently. The model should read an entry's amount as a number and give the day's total on its own. An amount it cannot read safely should be reported as unreadable, not guessed. The stored text and the JSON mapping must stay exactly as they are.

The class has two jobs. It is the Gson target for a reply with a "lead_travels" list, and its nested MyDayData is the Room entity stored for each entry. The header comment says plainly that times and amounts are kept as raw strings and that nothing here parses or checks them. The comment on expenseAmount adds that arithmetic on the amount needs an explicit parse by the caller. So today a caller holding a MyDay can only get each entry's expense as a String through getExpenseAmount. A day's total, which is the obvious number a "my day" view shows, has no home in the model.

Keeping the amount as a String is a sound choice, and I don't want to undo it. It keeps whatever formatting the server uses, and the column is a TEXT column that the DAO implementation binds and reads as a string. Changing the field's type or adding a parsed field would change the table and the Gson mapping. The stored data and the server contract both rest on those. So the numeric reading has to be derived on demand, with no new field.

The real weakness is that "parse it yourself" leaves every caller to decide what a valid amount looks like. Fed "1,250.50", new BigDecimal throws. Integer.parseInt fails on the decimals. A lenient parser that drops every comma turns "1250,50" into 125050, which is quietly wrong by a factor of a hundred. For money, a wrong number is worse than a missing one. The rule should live next to the field and be written down once.

My plan is three related pieces. First, a per-entry getExpenseAmountValue on MyDayData that returns a BigDecimal, or null when the amount is absent, blank or unreadable. Second, a public static parseAmount that holds the actual rule, so code that has other raw amount strings can apply the same reading. Third, on MyDay, a getTotalExpense that sums the readable amounts and a getUnreadableExpenseCount that tells the caller how many present, non-blank amounts were left out. Without that count, a total that silently skips a malformed entry looks complete when it isn't.

BigDecimal is the right type, not double. Amounts like "120.10" added together should come out exact, and BigDecimal keeps the scale the server wrote. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs care. I trim surrounding whitespace and treat null or empty text as "no amount". I split at the first dot into a whole part and a fraction part. Commas are accepted only in the whole part and only as digit grouping. The last group must hold exactly three digits, and every earlier group one to three. That accepts "1,250" and also "1,25,000", where earlier groups hold two digits. It rejects "1250,50", because the last group "50" has two digits, and "1250,500", because the first group has four. Only after that check are the commas stripped. An optional leading sign is allowed by the grouping check, and BigDecimal itself accepts it. Everything else goes to new BigDecimal, and any NumberFormatException turns into null. A fraction part with a comma, as in "1.000,50", therefore fails in the BigDecimal constructor and gives null, not a guess.

One ambiguity remains, and I accept it. "1,250" could be a comma used as a decimal mark with three decimals, but under this rule it reads as one thousand two hundred fifty. Grouping is by far the likelier meaning for an expense field, and the javadoc of parseAmount states the rule so nobody has to guess. A few more forms simply pass through BigDecimal's own grammar: ".5" gives 0.5, "1." gives 1, and an exponent form is accepted as BigDecimal defines it. Some of these can also come through the grouping path, as in "1,250." or "1,000.5e3".

Now two examples, comparing today with after. Take a reply with two entries whose expense_amt values are "1,250.50" and "300". Today the caller gets the two strings and nothing else. After the change, getExpenseAmountValue gives 1250.50 and 300, getTotalExpense gives 1550.50, and getUnreadableExpenseCount gives 0. Now change the second amount to "1250,50". Its value becomes null because the last comma group has two digits. The total is 1250.50 and the unreadable count is 1, so the screen knows to flag the total as partial rather than show 126300.50.

Room needs some thought, because MyDayData is an @Entity and Room infers getters and setters by name. getExpenseAmountValue matches no field, so Room ignores it. parseAmount and the grouping helper are static, which Room never treats as accessors. I avoid a helper named like hasExpenseAmount, since a name built from a field name invites Room to consider it as an accessor for that field. Blankness is checked inline in MyDay instead. No field is added anywhere, so the generated insertion adapter, the cursor reader and the column list stay valid as they are. Gson only looks at fields, so the JSON mapping is untouched too.

Inside MyDay, getLeadTravels can return null when the key is absent, as its comment says. The total and the count treat that as an empty list, giving zero and zero. Gson can also put a null element into the list for a JSON null, so both loops skip null entries instead of throwing. An entry whose amount is null or only whitespace is neither summed nor counted as unreadable, because "no expense" is a normal state for a visit.

Several comments become false and must be mended. The header's "nothing here parses or checks them" now holds only for the times. The expenseAmount field comment's "needs an explicit parse by the caller" should point to the on-demand reading instead. The nested class comment gains a sentence saying the amount-reading methods add no fields, so a later reader doesn't worry about the table. The startTime comment stays true, since times are still not parsed.

I considered caching the parsed value in a transient or @Ignore field. I dropped the idea because parsing one short string is cheap and a cache would go stale whenever setExpenseAmount runs. Deriving the value on each call keeps the raw string the single source of truth, and the DAO round trip that sets fields one by one through the no-argument constructor needs no changes.

Callers that use getAll, insertAll and the class check in the database operations keep working, since no public name changes and no signature changes. Nothing existing changes behaviour; the change only adds methods.

A test should pin down several cases. Plain integers and decimals. Grouped values with two- and three-digit inner groups. "1250,50" and "1.000,50" both giving null. Blank, whitespace-only and null giving null. A leading minus kept. The total over a mixed list that includes a null element and a malformed amount, checking both the sum and the unreadable count. A reply with no "lead_travels" giving zero and zero. One more test should confirm that after getExpenseAmountValue, getExpenseAmount still returns the original string.

@@ -2,7 +2,9 @@
  * Holds a JSON reply with a "lead_travels" list and defines the travel record Room stores for each
  * entry. The server "id" lands in recordId, while rowId is a separate local table key that Gson
  * leaves alone unless a key is spelled exactly rowId. Times and amounts are kept as the raw
- * strings the server sends, and nothing here parses or checks them.
+ * strings the server sends. Expense amounts can also be read as numbers on demand, one entry at
+ * a time or as a total for the reply; the stored strings never change, and times are still
+ * neither parsed nor checked.
  */
 package com.belbevo.hpsc.domains.tables;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDay {
@@ -19,6 +22,49 @@
     }
 
     /**
+     * Adds up the expense amounts of all travel entries that can be read as numbers. Entries with
+     * no amount, a blank amount or an amount that cannot be read are left out, so the result is
+     * zero when "lead_travels" is absent or empty. The raw strings are not changed.
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leadTravels == null) {
+            return total;
+        }
+        for (MyDayData travel : leadTravels) {
+            if (travel == null) {
+                continue;
+            }
+            BigDecimal amount = travel.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the travel entries whose expense amount is present and not blank but cannot be read
+     * as a number. A non-zero count means getTotalExpense has left those entries out.
+     */
+    public int getUnreadableExpenseCount() {
+        int count = 0;
+        if (leadTravels == null) {
+            return count;
+        }
+        for (MyDayData travel : leadTravels) {
+            if (travel == null) {
+                continue;
+            }
+            String raw = travel.getExpenseAmount();
+            if (raw != null && !raw.trim().isEmpty() && travel.getExpenseAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the reply's only list. Its getter returns null when "lead_travels" is absent.
      */
     @SerializedName("lead_travels")
@@ -26,7 +72,8 @@
 
     /**
      * One Room row per travel entry. Every String field maps one-to-one from a snake_case JSON
-     * key.
+     * key. The methods that read the expense amount as a number add no fields, so neither the
+     * table nor the JSON mapping changes.
      */
     @Entity
     public static class MyDayData {
@@ -89,6 +136,14 @@
 
         public String getExpenseAmount() {
             return expenseAmount;
+        }
+
+        /**
+         * Reads the raw expense amount as a number, or returns null when it is absent, blank or
+         * not in a form parseAmount accepts. The stored string is left as it is.
+         */
+        public BigDecimal getExpenseAmountValue() {
+            return parseAmount(expenseAmount);
         }
 
         public void setLeadName(String leadName) {
@@ -164,8 +219,8 @@
         @SerializedName("end_time")
         private String endTime;
         /**
-         * The amount is a String, so any formatting the server uses survives unchanged. Arithmetic
-         * on it needs an explicit parse by the caller.
+         * The amount is a String, so any formatting the server uses survives unchanged in storage.
+         * getExpenseAmountValue reads it as a number on demand without rewriting the text.
          */
         @SerializedName("expense_amt")
         private String expenseAmount;
@@ -193,5 +248,52 @@
          */
         public MyDayData() {
         }
+
+        /**
+         * Reads an amount string such as "300", "-42.5", "1,250.50" or "1,25,000". Surrounding
+         * whitespace is ignored, and commas are accepted only as digit grouping in the whole part:
+         * the last group must hold exactly three digits and every earlier group one to three.
+         * Anything else, including a comma used as a decimal mark such as "1250,50", gives null
+         * rather than a guessed value. Null or blank input also gives null.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            String fraction = dot < 0 ? "" : text.substring(dot);
+            if (whole.indexOf(',') >= 0) {
+                if (!isGroupedWholePart(whole)) {
+                    return null;
+                }
+                whole = whole.replace(",", "");
+            }
+            try {
+                return new BigDecimal(whole + fraction);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isGroupedWholePart(String whole) {
+            String digits = whole;
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            String[] groups = digits.split(",", -1);
+            for (int i = 0; i < groups.length; i++) {
+                int length = groups[i].length();
+                boolean last = i == groups.length - 1;
+                if (last ? (length != 3) : (length < 1 || length > 3)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
